The access point detail screen decides whether to show the map by checking the coordinate strings only loosely: they must be non-empty and neither may be exactly "0". A point stored with "0.0", a value that is not a number, "NaN", or a latitude outside ±90 still counts as usable. The map then opens and a marker is placed somewhere meaningless. The screen should show the map only when both coordinates are real, finite, non-zero positions within the valid latitude and longitude ranges. The marker must sit at exactly the position that passed that check.

Today onViewCreated decides `mapReady` with a string test on `accessPoint.getExtra().longitude` and `.latitude`. Both must be non-empty according to `TextUtils.isEmpty`, and neither may equal "0". The comment beside that test already admits the gap: a value such as "0.0" still passes. Any text at all passes as well: "abc", "NaN", "Infinity", "200". Once the test passes, the map container becomes visible, the MapView is created and resumed, the connectivity receiver is registered, location updates start, and `addMarker` runs.

`addMarker` turns the same strings into numbers through `DisplayUtils.parseDouble`. I don't control that helper. It probably falls back to some default when the text does not parse, most likely zero. So a malformed coordinate gets past the gate as "usable" and then lands as a marker at 0 or some other arbitrary value. The gate and the marker disagree about what the strings mean, and that disagreement is the real weakness.

Then there is the else branch. It reads `accessPoint.getExtra()` into `centralExtra` and runs the identical test a second time. If that passes, it sets the same extra back with `setExtra`. That can never pass when the first test failed, because it inspects the same object, so the branch only ever reaches `mapReady = false`. It is dead weight that makes the rule harder to read. I will fold the whole decision into one place.

My approach is to parse the coordinates once, strictly, in onViewCreated. The result goes into a new `LatLng` field next to `accessPoint`, and `mapReady` becomes simply whether that parse produced a position. `addMarker` then uses the stored `LatLng` and no longer re-parses the strings. The marker is therefore always at the exact position that made the map appear, and the two code paths cannot drift apart again.

Parsing a single coordinate works like this. Empty or null text is rejected, which matches today's `TextUtils.isEmpty` check. The trimmed text goes through `Double.parseDouble`, and a `NumberFormatException` means rejection. The parsed value must be neither NaN nor infinite, because `parseDouble` happily accepts "NaN" and "Infinity". It must not be zero, which extends the old "0" rule to "0.0", "0.000" and "-0", since -0.0 compares equal to 0d. Its absolute value must not exceed the limit for its axis: 90 for latitude and 180 for longitude. I put those limits in two private constants instead of leaving bare numbers in the calls.

I keep the rule that rejects a point when either coordinate alone is zero. The old code rejected "0" independently for latitude and longitude. Relaxing that to reject only the (0, 0) pair would change which real points show a map. A stored value of exactly zero is in practice a placeholder rather than a surveyed position on the equator or the prime meridian. Keeping the rule and only making it numeric is the narrowest change that closes the gap.

I considered an alternative that the code itself suggests: keep the string test and add more string comparisons, such as `"0.0".equals(...)`. That can never be complete. "0.00", "-0", " 0" and every non-numeric string would each need a case, and it still would not catch out-of-range values. I also considered tightening `DisplayUtils.parseDouble`. That helper lives elsewhere and is probably used by other screens, whose behaviour I should not change. A small private parser in this fragment keeps the rule where the decision is made.

The parser works from an `AccessPointExtra` and returns null when anything is wrong, so a null extra also simply yields no map. onViewCreated calls it only when `accessPoint` is non-null. That keeps the existing null handling: `onCreate` may leave `accessPoint` null, and that case still ends with the map container hidden. `refreshUi` still shows its toast in that case. I will not touch refreshUi.

`addMarker` keeps its early return. The condition becomes "no access point or no parsed position" in place of "no extra". Since the position is only set when the extra existed and parsed, this is at least as strict. `mapReady` true implies the position is non-null, so within the current flow the guard should never trigger. It remains cheap insurance.

A few things must stay exactly as they are. The whole `if (mapReady)` block keeps its order: container visible, guarded `mapView.onCreate`, `initMap`, listener registration, `setActivated(true)`, `addMarker`. onResume, onPause, onSaveInstanceState and onDestroy all still key off the same flag. Because of that, the receiver unregistration stays paired with its registration for every input.

Some comments become false and need mending. The comment that says coordinates count as usable when non-empty and not "0" goes away with the old test, and a new one states the numeric rule. The comment explaining that without usable coordinates the container is hidden and no setup runs still holds, so I move it next to the new assignment. The file's header and `addMarker`'s javadoc both describe the coordinates, and I adjust them to say the map appears only for parsed, in-range, non-zero values and that the marker uses that parsed position. The `mapReady` field comment stays accurate as it is. The `DisplayUtils` import stays, since I remove nothing merely for looking unused.

Two examples show the difference. A point with latitude "39.9" and longitude "0.0" passes the present test, because "0.0" is not "0". `mapReady` is true, the map opens, and the marker sits wherever `DisplayUtils.parseDouble` puts (39.9, 0.0). Under the new rule the longitude parses to 0, so the point has no position, `mapReady` is false, and the map container is GONE. A point with latitude "116.40" and longitude "39.91", probably swapped by its source, also passes today. AMap would then receive a latitude of 116.4, which it probably clamps. Under the new rule 116.4 exceeds 90, the latitude is rejected, and no map is shown. A point with "39.9" and "116.4" behaves as before: it gets a map and a marker at (39.9, 116.4).

Boundary values need care. Longitude "-180" and "180" are accepted because the comparison is strictly greater than the limit. "180.0001" is rejected. Latitude "90" is accepted and "90.5" is rejected. Surrounding whitespace such as " 39.9 " is tolerated, because the text is trimmed before parsing. The old string test treated it as non-empty too, so whitespace-padded values still qualify.

A test should pin down the single-coordinate parse. It should reject null, "", "abc", "NaN", "Infinity", "0", "0.0" and "-0". For latitude it should reject "90.0001" and "-91", and accept "90" and "-89.5". For longitude it should accept "180" and "-180" and reject "180.5". At the fragment level, a point whose extra has "0.0" for one coordinate should end with the map container GONE. A point with valid coordinates should end with it VISIBLE and a marker at exactly the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Shows one Wi-Fi access point passed in as a fragment argument: its name, security, use count,
  * signal percentage and BSSID, with connect, switch and disconnect actions. When the point carries
- * usable coordinates it also shows an AMap map with a marker for the point and the user's own
- * position. onViewCreated settles mapReady once, and the later lifecycle callbacks check that flag
+ * usable coordinates (both parse as finite, non-zero numbers inside the latitude and longitude
+ * ranges) it also shows an AMap map with a marker for the point and the user's own position.
+ * onViewCreated settles mapReady once, and the later lifecycle callbacks check that flag
  * before touching the map, the connectivity receiver or the connection listener. Location fixes
  * from LocationHelper arrive in onLocationChanged, which passes them to the listener the map
  * handed over in activate, centres the camera on the first fix and switches the location icon by
@@ -104,6 +105,22 @@
 
 	private AccessPoint accessPoint;
 
+	/**
+	 * Largest absolute latitude, in degrees, that a point may carry.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * Largest absolute longitude, in degrees, that a point may carry.
+	 */
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
+	 * Position of the point parsed from its extra in onViewCreated, or null when the coordinates
+	 * are missing or invalid. addMarker places the marker here.
+	 */
+	private LatLng accessPointLatLng;
+
 	private MapView mapView;
 
 	/**
@@ -164,24 +181,13 @@
 		view.findViewById(R.id.ap_disconnect).setOnClickListener(this);
 
 		// 检查热点坐标是否有效
-		if (accessPoint != null && accessPoint.getExtra() != null && !TextUtils.isEmpty(accessPoint.getExtra().longitude)
-				&& !TextUtils.isEmpty(accessPoint.getExtra().latitude) && !"0".equals(accessPoint.getExtra().longitude)
-				&& !"0".equals(accessPoint.getExtra().latitude)) {
-			// Coordinates count as usable only if both strings are non-empty and neither is
-			// exactly "0". A value such as "0.0" still passes this test.
-			mapReady = true;
-		} else {
-			AccessPointExtra centralExtra = accessPoint != null ? accessPoint.getExtra() : null;
-			if (centralExtra != null && !TextUtils.isEmpty(centralExtra.longitude) && !TextUtils.isEmpty(centralExtra.latitude)
-					&& !"0".equals(centralExtra.longitude) && !"0".equals(centralExtra.latitude)) {
-				accessPoint.setExtra(centralExtra);
-				mapReady = true;
-			} else {
-				// Without usable coordinates the map container is hidden and none of the map,
-				// receiver or listener setup below runs.
-				mapReady = false;
-			}
-		}
+		// Coordinates count as usable only if both strings parse as finite numbers inside the
+		// latitude and longitude ranges and neither is zero, so "0", "0.0" and "-0" are all
+		// rejected, as are values that are not numbers at all.
+		accessPointLatLng = accessPoint != null ? parseLatLng(accessPoint.getExtra()) : null;
+		// Without usable coordinates the map container is hidden and none of the map,
+		// receiver or listener setup below runs.
+		mapReady = accessPointLatLng != null;
 
 		if (mapReady) {
 			view.findViewById(R.id.ap_map_container).setVisibility(View.VISIBLE);
@@ -577,20 +583,18 @@
 	}
 
 	/**
-	 * Parses the stored coordinate strings and centres the icon on them. The icon comes from the
-	 * point's source, and the marker carries the point as its object and opens its info window at
-	 * once.
+	 * Places the marker at the position validated in onViewCreated and centres the icon on it. The
+	 * icon comes from the point's source, and the marker carries the point as its object and opens
+	 * its info window at once.
 	 */
 	private void addMarker() {
-		if (accessPoint == null || accessPoint.getExtra() == null) {
+		if (accessPoint == null || accessPointLatLng == null) {
 			return;
 		}
 
 		MarkerOptions options = new MarkerOptions();
 
-		LatLng latLng = new LatLng(DisplayUtils.parseDouble(accessPoint.getExtra().latitude), DisplayUtils.parseDouble(accessPoint
-				.getExtra().longitude));
-		options.position(latLng);
+		options.position(accessPointLatLng);
 		options.title(accessPoint.getSsid());
 		options.anchor(0.5f, 0.5f);// 图标居中
 		View iconView = View.inflate(getActivity(), R.layout.freewifi_central_icon, null);
@@ -605,4 +609,43 @@
 
 	}
 
+	/**
+	 * Returns the position stored in the extra, or null when the extra is missing or either
+	 * coordinate is not usable.
+	 */
+	private static LatLng parseLatLng(AccessPointExtra extra) {
+		if (extra == null) {
+			return null;
+		}
+		Double latitude = parseCoordinate(extra.latitude, MAX_LATITUDE);
+		Double longitude = parseCoordinate(extra.longitude, MAX_LONGITUDE);
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Parses one coordinate. Empty text, text that is not a number, NaN, infinity, zero (including
+	 * "0.0" and "-0") and values whose absolute size exceeds limit all give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (parsed == 0d || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
